Simplify the state and window setup in OnlinePortalViewerService without changing what it does. Today the overlay's layout parameters are written out twice in full although the two versions differ only in window type. The code that gives the list its adapter appears in both onCreate and onBind. Several nullable fields exist only to be unwrapped or overwritten at once, and onDestroy checks a view that can never be null. This makes it easy to change one copy and miss the other. The overlay, the viewer list, the close button and what bound clients use must all behave exactly as now.

The service does little, but its code makes a reader hold more state in mind than there is. The window parameters, the adapter and the viewer list are all nullable properties, yet none of them carries information from one callback to another in a way that matters. I want the fields that remain to be the ones that really live as long as the service, and each piece of setup to exist once.

The largest repetition is in onCreate. Both branches of the SDK check construct a WindowManager.LayoutParams with wrap-content width and height, FLAG_NOT_TOUCH_MODAL and a translucent pixel format. The only argument that differs is the third one: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O upwards, TYPE_PHONE below it. A reader has to compare five arguments pairwise to find that out, and anyone who adjusts a flag has to remember to do it twice, with the mistake showing up only on one range of Android versions.

So the version check should choose only the window type, and a single constructor call should take the result. I put this in a private function, createOverlayParams, which also sets the gravity to START or BOTTOM before returning. The gravity belongs with the rest of the window's geometry, and setting it there means the parameters are complete when they reach addView.

Two devices show that the result is the same. On API 25 the present condition is false, so the else branch builds parameters with TYPE_PHONE; the new condition is the same one, overlayType becomes TYPE_PHONE, and the other four arguments match. On API 26 the comparison is greater-or-equal, so the boundary itself takes the first branch, and both versions end up with TYPE_APPLICATION_OVERLAY. In both cases the gravity is the same combination and is in place before the view is added.

With the parameters returned from a function, the params property has no purpose. It is assigned in onCreate, unwrapped with a double bang for the gravity, and passed to addView within the same method. A local value inside the function does that job without the nullable type, and no later code can be tempted to think the stored copy is kept in step with the window.

The window manager is different, because onDestroy needs it again to take the overlay down. It should stay a property, but it is always assigned in onCreate before it is used, so lateinit describes it better than a nullable type with double bangs at each use. The neighbouring mFloatingView is already declared that way, so this follows the style of the class. Fetching the manager on demand in both places would also work, but it would bring back a small repetition for no gain.

That same declaration shows why the check in onDestroy is misleading. mFloatingView has the non-null type View and is lateinit, so comparing it with null can never give false: once it is set the comparison is true, and before that the read throws. The guard looks like protection against a half-finished start but gives none. Calling removeView directly says what already happens. I considered an isInitialized check instead, but that would be new behaviour for a situation this work is not about.

The adapter handling is the second repetition. onCreate and onBind each build a PortalOnlineViewerAdapter, store it in a property and then set that property on the RecyclerView. The property is only a stop between those two statements. A private function, showViewers, takes the list and sets a fresh adapter on the RecyclerView, and both callbacks go through it. I keep its parameter nullable, because onCreate hands the adapter null today, and I do not want to find out whether an empty list would look the same to it.

Updating one long-lived adapter would be the other route the code suggests, but it would need a way to replace the adapter's data and notify the list, which is a change to the adapter and probably to how the list scrolls and redraws. The existing comment states that a new adapter is chosen on purpose so that the list shown is exactly the one from the intent. I keep that choice and move the explanation onto the shared function, where it now applies to both callers.

The list property goes for the same reason. In onBind, when it is null, it is first given an empty ArrayList, and a moment later it is overwritten with the value from the intent. That empty list never reaches the adapter. Passing the cast value straight to showViewers removes the dead step, and onCreate can pass null openly instead of relying on a property that happens not to be set yet.

Take an intent whose viewerBean extra holds an ArrayList of three viewers. Today the property becomes an empty list, then the list of three, and an adapter over the three replaces the one from onCreate. With the new code the list of three goes directly into showViewers and the same kind of adapter replaces the old one. An intent without the extra skips the whole block in both versions, so whatever the list showed before stays, and the binder is returned as usual.

The failing case keeps its order as well. If the extra holds a serializable value that is not an ArrayList, such as a String, the cast throws ClassCastException before any adapter is built today. In the new code the cast is evaluated as the argument of showViewers, so it still throws before the function runs and the RecyclerView keeps its current adapter. The comment about the cast therefore stays true and stays beside it. I am not making the cast lenient, since that would hide a caller's mistake.

The close button's listener checks serviceCallbacks for null and then unwraps it with a double bang, which reads a mutable property twice for one decision. A safe call reads it once and says the same thing: with a callback registered, stopSelfPortalViewerService is called; with none, the click does nothing. BroadCasterActivity takes the service from LocalBinder and registers its callback through setCallbacks, so the binder, that setter and the callback interface keep their names and signatures, and everything I reshape is private.

If tests are written for this, an instrumented or Robolectric setup would fit. They should pin the window type at API 25 and 26 along with the shared size, flag, format and gravity; that the RecyclerView gets a new adapter when viewerBean is present and keeps the old one when it is absent; that a click reaches a registered callback and is harmless without one; and that destroying the service removes the view that was added. Each of these should hold equally before and after, which is the measure of this work.

@@ -31,22 +31,15 @@
 
 class OnlinePortalViewerService : Service() {
     private val TAG = OnlinePortalViewerService::class.java.simpleName
-    private var mWindowManager: WindowManager? = null
+    private lateinit var mWindowManager: WindowManager
     private lateinit var mFloatingView: View
-    private var params: WindowManager.LayoutParams? = null
     /**
      * Every onBind returns this binder, so clients in the same process can get this service
      * instance directly.
      */
     private val mBinder: IBinder = LocalBinder()
 
-    private var portalOnlineViewerAdapter: PortalOnlineViewerAdapter? = null
     private lateinit var recyclerPortalViewerList : RecyclerView
-    /**
-     * Stays null until a bind intent carries "viewerBean", so the adapter created in onCreate
-     * receives null.
-     */
-    private var viewersArrayList: ArrayList<ViewerModal>? = null
     /**
      * Set by the bound client through setCallbacks; while it is null, the close button does
      * nothing.
@@ -55,17 +48,9 @@
 
     override fun onBind(intent: Intent): IBinder? {
         if (intent.hasExtra("viewerBean")) {
-            if (null == viewersArrayList) {
-                viewersArrayList = ArrayList()
-            }
-
             // The extra is cast unchecked, so a serializable value of another type throws
             // ClassCastException here.
-            viewersArrayList = intent.getSerializableExtra("viewerBean") as ArrayList<ViewerModal>
-            // A fresh adapter is built instead of updating the old one, so the list shown is
-            // exactly the one from this intent.
-            portalOnlineViewerAdapter = PortalOnlineViewerAdapter(this, viewersArrayList)
-            recyclerPortalViewerList.adapter = portalOnlineViewerAdapter
+            showViewers(intent.getSerializableExtra("viewerBean") as ArrayList<ViewerModal>)
         }
         return mBinder
     }
@@ -79,32 +64,10 @@
         super.onCreate()
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.portal_viewer_list, null)
 
-        // API 26 and above need TYPE_APPLICATION_OVERLAY for app overlays, while older versions
-        // use TYPE_PHONE. FLAG_NOT_TOUCH_MODAL lets touches outside the window reach whatever lies
-        // behind it.
-        params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT
-            )
-        } else {
-            WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT
-            )
-        }
-        params!!.gravity = Gravity.START or Gravity.BOTTOM
-
         mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         // Adding an overlay of these types requires the draw-over-other-apps permission; without
         // it, addView throws.
-        mWindowManager!!.addView(mFloatingView, params)
+        mWindowManager.addView(mFloatingView, createOverlayParams())
 
         recyclerPortalViewerList = mFloatingView.findViewById(R.id.recyclerPortalViewerList)
         val mLayoutManager = LinearLayoutManager(this)
@@ -115,23 +78,51 @@
         val decorator = resources.getDimension(R.dimen._10sdp).toInt()
         // The spacing between items is the _10sdp dimension converted to whole pixels.
         recyclerPortalViewerList.addItemDecoration(EqualSpacingItemDecoration(decorator, LinearLayoutManager.VERTICAL))
-        portalOnlineViewerAdapter = PortalOnlineViewerAdapter(this, viewersArrayList)
-        recyclerPortalViewerList.adapter = portalOnlineViewerAdapter
+        showViewers(null)
 
         val btnClose: ImageView = mFloatingView.findViewById(R.id.imgCloseChat)
         // The close button does not stop the service itself; it delegates to the registered
         // client.
         btnClose.setOnClickListener {
-            if (null != serviceCallbacks) {
-                serviceCallbacks!!.stopSelfPortalViewerService()
-            }
+            serviceCallbacks?.stopSelfPortalViewerService()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes the overlay added in onCreate, so the window does not outlive the service.
-        if (mFloatingView != null) mWindowManager!!.removeView(mFloatingView)
+        mWindowManager.removeView(mFloatingView)
+    }
+
+    /**
+     * Describes a window at its content size in the bottom-start corner. FLAG_NOT_TOUCH_MODAL lets
+     * touches outside the window reach whatever lies behind it.
+     */
+    private fun createOverlayParams(): WindowManager.LayoutParams {
+        // API 26 and above need TYPE_APPLICATION_OVERLAY for app overlays, while older versions
+        // use TYPE_PHONE.
+        val overlayType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        val params = WindowManager.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            overlayType,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            PixelFormat.TRANSLUCENT
+        )
+        params.gravity = Gravity.START or Gravity.BOTTOM
+        return params
+    }
+
+    /**
+     * Builds a fresh adapter instead of updating the old one, so the list shown is exactly the one
+     * passed in. onCreate passes null, since only a bind intent carries viewers.
+     */
+    private fun showViewers(viewers: ArrayList<ViewerModal>?) {
+        recyclerPortalViewerList.adapter = PortalOnlineViewerAdapter(this, viewers)
     }
 
     fun setCallbacks(callbacks: PortalViewerCallback?) {
